The amount and price fields in the waybill, settlement and truck-settlement parsers are each decoded by the same three steps: read an integer with optInt, divide it through Arith.div3 by 100.0 or 1000.0, and store the result. This is copied about fourteen times, with a literal divisor typed each time and a temporary variable per field. A single mistyped divisor or key would be easy to miss. The scaling should be written once, and each parser should name the scale it uses. The parsed values must not change.

Several parsers here turn scaled integers into doubles. parseWaybillChild, parseWaybillAccList, parseWaybillAccTruckList and parseWaybillAccDetail all follow one pattern. They call optInt on a letter key, hold the result in a local such as price, fee, loadnum or per_loss, pass it to Arith.div3 with either 100.0 or 1000.0, hold that in a second local such as d_price, and then call the setter. parseWaybillAccDetail already skips the first local and calls objArr.optInt inside the div3 call. The others take three lines and a blank line per field, and the settlement truck row alone takes about a dozen lines for four amounts.

The problem is not a wrong value. The same operation is spelled out by hand over and over. The divisor carries meaning, because the price fields use 100.0 and the amount and quantity fields use 1000.0, but that meaning exists only as a bare literal repeated at each site. The comments have to keep pointing it out ("uses the 100.0 divisor, while ... uses 1000.0"). If someone copies a block for a new field and forgets to change the key or the divisor, the mistake is buried among identical-looking locals.

My plan is one private static helper, optScaled(JSONObject, String, double). It returns Arith.div3(obj.optInt(key), divisor), which is the same call with the same argument types that the parsers already make. Next to it I add two private constants, PRICE_DIVISOR at 100.0 and AMOUNT_DIVISOR at 1000.0, so each call site says which scale it uses instead of repeating a number. Each field then becomes a single setter call such as bean.setGoodPrice(optScaled(truckobj, "i", PRICE_DIVISOR)), and the temporary locals go away.

I considered a second approach, which the code also invites: pulling out the "new JSONObject, check has("d"), getJSONArray, create the list only when not empty" frame that every list parser repeats. That frame is not uniform, though. parseConfirmWaybillTruckList creates its list before parsing and returns an empty list where the others return null. parseWaybillChild has no TextUtils.isEmpty guard at all. Merging these would either change results callers depend on or need flags to keep the differences, which is worse than the duplication. The scaling step behaves the same everywhere, so it is the safe part to factor out.

The helper keeps the exact semantics. It still goes through optInt, so a missing key still gives 0 before division and a fractional raw value is still truncated before Arith.div3 sees it. The comment in parseWaybillAccTruckList that describes this truncation stays true, and I reword it to say that optScaled does the optInt read. Arith.div3 gets the same int and the same double it gets today, so its rounding behaviour is unchanged. optInt never throws, so the helper adds no new JSONException path, and the catch blocks and their null results are unaffected. The setters run in the same order as before, including in parseWaybillChild, where the setAcceptCars and setUnit calls sit between the two scaled fields. Keys and divisors stay paired exactly as now: "a" with 100.0 and "c" with 1000.0 in the child parser, "i" with 100.0 and "j" with 1000.0 in the settlement list, "h" through "k" with 1000.0 in the truck row, and "c", "b", "e", "f", "h", "i" with 1000.0 in the detail. That includes the reversed load and unload keys, whose comment I keep.

Here are two examples. In parseWaybillAccList, a record with "j": 12345 currently reads fee as 12345, calls Arith.div3(12345, 1000.0) and passes the result to setPlanGetPrice. With the helper, optScaled(truckobj, "j", AMOUNT_DIVISOR) makes the same optInt read and the same div3 call, so setPlanGetPrice gets the identical double. In parseWaybillChild, a record with "a": 12.7 currently truncates to 12 through optInt and calls Arith.div3(12, 100.0). With the helper it does the same, because optInt stays the first step.

Nothing public changes. TAG and every parse method keep their signatures and results, so the service calls behave as today. The class header comment, which says some integer fields go to Arith.div3 with 100.0 or 1000.0, is still accurate. The comments that mention literal divisors now name the constants.

A test should feed each of the four parsers a record containing every scaled key, including one fractional raw value and one missing key. It should then check that each bean field equals Arith.div3 applied to the truncated integer, or to 0 for the missing key, with 100.0 for the two price fields and 1000.0 for all the others. That check pins down the key-to-divisor pairing, which is the one thing this refactor could get wrong.

@@ -34,6 +34,24 @@
      * Log tag written by each parser's JSONException handler; it is the class's simple name.
      */
     public static final String TAG = WaybillTruckListParser.class.getSimpleName();
+
+    /**
+     * Divisor applied to the raw integer price fields.
+     */
+    private static final double PRICE_DIVISOR = 100.0;
+
+    /**
+     * Divisor applied to the raw integer quantity and amount fields.
+     */
+    private static final double AMOUNT_DIVISOR = 1000.0;
+
+    /**
+     * Reads key with optInt, so a missing key gives 0 and a fractional value is truncated, and
+     * passes the result to Arith.div3 with the given divisor.
+     */
+    private static double optScaled(JSONObject obj, String key, double divisor) {
+        return Arith.div3(obj.optInt(key), divisor);
+    }
 
     /**
      * Returns null for empty input, for a response without "d", or for an empty "d" array, so
@@ -166,19 +184,13 @@
                         WaybillChildBean bean = new WaybillChildBean();
                         bean.setWaybillId(truckobj.optInt("e"));
 
-                        // The price goes to Arith.div3 with 100.0, while the accepted amount below
-                        // uses 1000.0, so the two fields carry different scales. Both raw values
-                        // default to 0 when their keys are absent.
-                        int price = truckobj.optInt("a");
-                        double d_price = Arith.div3(price, 100.0);
-                        bean.setPrice(d_price);
-
+                        // The price is scaled by PRICE_DIVISOR, while the accepted amount below
+                        // uses AMOUNT_DIVISOR, so the two fields carry different scales. Both raw
+                        // values default to 0 when their keys are absent.
+                        bean.setPrice(optScaled(truckobj, "a", PRICE_DIVISOR));
                         bean.setAcceptCars(truckobj.optInt("b"));
                         bean.setUnit(truckobj.optInt("h"));
-
-                        int acceptNum = truckobj.optInt("c");
-                        double d_acceptNum = Arith.div3(acceptNum, 1000.0);
-                        bean.setAcceptNum(d_acceptNum);
+                        bean.setAcceptNum(optScaled(truckobj, "c", AMOUNT_DIVISOR));
 
                         list.add(bean);
                     }
@@ -221,15 +233,10 @@
                         bean.setLoadArea(truckobj.optString("g"));
                         bean.setUnloadArea(truckobj.optString("h"));
 
-                        // The goods price uses the 100.0 divisor, while the planned receivable
-                        // amount from "j" uses 1000.0.
-                        int price = truckobj.optInt("i");
-                        double d_price = Arith.div3(price, 100.0);
-                        bean.setGoodPrice(d_price);
-
-                        int fee = truckobj.optInt("j");
-                        double d_fee = Arith.div3(fee, 1000.0);
-                        bean.setPlanGetPrice(d_fee);
+                        // The goods price uses PRICE_DIVISOR, while the planned receivable amount
+                        // from "j" uses AMOUNT_DIVISOR.
+                        bean.setGoodPrice(optScaled(truckobj, "i", PRICE_DIVISOR));
+                        bean.setPlanGetPrice(optScaled(truckobj, "j", AMOUNT_DIVISOR));
 
                         bean.setX5Id(truckobj.optInt("l"));
                         bean.setX5Name(truckobj.optString("m"));
@@ -290,24 +297,13 @@
                         bean.setDriverPhone(jsonObject.optLong("g"));
 
                         // All four amounts in this row (load, unload, per-unit freight and
-                        // per-unit loss cost) use the 1000.0 divisor. Each raw value is read with
-                        // optInt first, so a fractional raw value is truncated before it reaches
-                        // Arith.div3.
-                        int loadnum = jsonObject.optInt("h");
-                        double d_loadNum = Arith.div3(loadnum, 1000.0);
-                        bean.setLoadNum(d_loadNum);
-
-                        int unloadnum = jsonObject.optInt("i");
-                        double d_unloadnum = Arith.div3(unloadnum, 1000.0);
-                        bean.setUnloadNum(d_unloadnum);
-
-                        int per = jsonObject.optInt("j");
-                        double d_per = Arith.div3(per, 1000.0);
-                        bean.setPerFreight(d_per);
-
-                        int per_loss = jsonObject.optInt("k");
-                        double d_per_loss = Arith.div3(per_loss, 1000.0);
-                        bean.setPerLossCost(d_per_loss);
+                        // per-unit loss cost) use AMOUNT_DIVISOR. optScaled reads each raw value
+                        // with optInt first, so a fractional raw value is truncated before it
+                        // reaches Arith.div3.
+                        bean.setLoadNum(optScaled(jsonObject, "h", AMOUNT_DIVISOR));
+                        bean.setUnloadNum(optScaled(jsonObject, "i", AMOUNT_DIVISOR));
+                        bean.setPerFreight(optScaled(jsonObject, "j", AMOUNT_DIVISOR));
+                        bean.setPerLossCost(optScaled(jsonObject, "k", AMOUNT_DIVISOR));
 
                         list.add(bean);
                     }
@@ -338,26 +334,16 @@
 
                 // The load quantity comes from "c" and the unload quantity from "b", so the keys
                 // run opposite to the setter order.
-                double d_loadnum = Arith.div3(objArr.optInt("c"), 1000.0);
-                bean.setLoadNum(d_loadnum);
-
-                double d_unload = Arith.div3(objArr.optInt("b"), 1000.0);
-                bean.setUnloadNum(d_unload);
-
-                double d_all_freight = Arith.div3(objArr.optInt("e"), 1000.0);
-                bean.setAllFreight(d_all_freight);
-
-                double d_all_loss = Arith.div3(objArr.optInt("f"), 1000.0);
-                bean.setAllLoss(d_all_loss);
+                bean.setLoadNum(optScaled(objArr, "c", AMOUNT_DIVISOR));
+                bean.setUnloadNum(optScaled(objArr, "b", AMOUNT_DIVISOR));
+                bean.setAllFreight(optScaled(objArr, "e", AMOUNT_DIVISOR));
+                bean.setAllLoss(optScaled(objArr, "f", AMOUNT_DIVISOR));
 
                 // The settlement method stays a raw integer code with no scaling or conversion.
                 bean.setSettleAccountWay(objArr.optInt("g"));
 
-                double d_loss_price = Arith.div3(objArr.optInt("h"), 1000.0);
-                bean.setLossPrice(d_loss_price);
-
-                double d_get_price = Arith.div3(objArr.optInt("i"), 1000.0);
-                bean.setPlanGetPrice(d_get_price);
+                bean.setLossPrice(optScaled(objArr, "h", AMOUNT_DIVISOR));
+                bean.setPlanGetPrice(optScaled(objArr, "i", AMOUNT_DIVISOR));
 
                 // The start time is read as a long and stored unscaled; a missing "l" gives 0.
                 bean.setAccStartTime(objArr.optLong("l"));
